The SMS retriever receiver swallows most failures. A failing status other than the timeout code, a broadcast without extras or status, and a successful status with no message all produce no callback. The screen waiting for the code cannot tell that anything went wrong and keeps waiting. A status or message extra of an unexpected type is worse: it throws a ClassCastException inside the receiver.

Each retriever broadcast that cannot be used should reach the listener through a separate, optional callback. That callback should carry the status code and a readable reason. Existing listeners must keep working unchanged, and broadcasts with other actions stay ignored.

Today onReceive packs every precondition into one condition: the action must be the retriever action, the extras must be non-null, and the status extra, cast straight to Status, must be non-null. Any of these failing just skips the body. Inside, a statusCode of 15 calls onTimeout and every other non-zero code falls through to a bare return. On success the message extra is cast to String, and a null message again ends in silence. OtpListener only knows onOtpReceived and onTimeout, so there is simply nowhere to send a failure.

Two of these paths are real defects. The others are gaps. The casts `(Status) extras.get(...)` and `(String) extras.get(...)` throw ClassCastException if the extra is present but of another type, and that crashes inside a broadcast receiver. The silent paths mean a caller sees neither a code nor a timeout, so it waits forever or until its own timer fires. It learns nothing about why.

One option is to route failures through onTimeout, because the listener already handles it. That would lie to the caller: a timeout and a failed API call call for different reactions, for example retrying the retriever versus falling back to manual entry. It would also change what onTimeout means for existing implementers. Adding an abstract method to OtpListener is not acceptable either, because every implementer would stop compiling. So I give the interface a default method, onError(int statusCode, String reason), with an empty body. Current listeners behave exactly as before, and listeners that care can override it.

Some broadcasts have no status code at all: no extras, no status extra, or a status extra of the wrong type. For those I add a public constant, NO_STATUS, set to Integer.MIN_VALUE. That value is far from any real Play services code, and a listener can compare against it by name. When the status succeeded but the message is unusable, I pass the actual statusCode, which is 0 there. The listener can then tell "the API said success but sent nothing" apart from "no status at all". The Javadoc on onError spells out these three meanings.

To keep the existing brace structure intact, I narrow the outer if to the action check alone. Inside it I check the extras and the status one by one, each with its own report and return. The status extra is read as Object and checked with instanceof before the cast. The message extra gets the same treatment. A reportError helper reads the listener into a local and calls onError only when it is non-null, so the rule that nothing happens without a listener still holds. A describeFailure helper builds the reason for a failing status. It includes getStatusMessage() when that is non-empty and otherwise only the code. The timeout branch keeps calling onTimeout and returning. I only rewrote it as a plain nested if so the non-timeout case can report before it returns. The `if (str != null)` that follows stays; after the instanceof check it is always true, and keeping it leaves the parsing block and its braces untouched.

Some things deliberately stay as they are. A broadcast with another action still produces no call, since it is not a retriever result. A message without eight consecutive digits still yields onOtpReceived(null), and the comment there stays accurate: it is still how a received but unparsed SMS differs from a timeout. The digit pattern, the first-match rule and the timeout code 15 are unchanged. The file header lists the cases that produce no call, so it has to be rewritten to describe the new onError path.

Some examples. A broadcast with the retriever action whose status has code 7 and message "NETWORK_ERROR" now leads to onError(7, "SMS retriever failed with status code 7: NETWORK_ERROR"); before, there was no call at all. A broadcast whose status extra is the string "0" used to throw ClassCastException from the cast. Now it yields onError(NO_STATUS, "SMS retriever status extra is a java.lang.String, not a Status"). A successful status with no message extra now yields onError(0, "SMS retriever succeeded but carried no message"). A successful status with the message "code 12345678" still yields onOtpReceived("12345678").

Tests should pin down each path with a listener that records its calls. Missing extras, a missing status, a wrongly typed status, a failing code other than 15, a success with a missing message and a success with a wrongly typed message should each give exactly one onError with the expected code. Code 15 should give only onTimeout. A foreign action and a null listener should give nothing and throw nothing. A listener that does not override onError should see no change.

Nothing else in the program has to change, since no caller is forced to implement the new method. Whether any listener should start overriding it is probably a follow-up for the screens that wait on the OTP.

@@ -1,9 +1,11 @@
 /*
  * Receives the Play services SMS retriever broadcast and turns it into OtpListener calls. A
  * successful status with a message yields the first eight-digit run found, or null when there is
- * none, and status 15 yields onTimeout. No call is made for a broadcast with another action,
- * missing extras or status, any other failing code, or a null message. Nothing happens at all
- * while no listener is set.
+ * none, and status 15 yields onTimeout. A retriever broadcast that cannot be used, because its
+ * extras or status are missing or of the wrong type, its status is any other failing code, or its
+ * message is missing or of the wrong type, yields onError with the status code (NO_STATUS when
+ * there is none) and a readable reason. No call is made for a broadcast with another action.
+ * Nothing happens at all while no listener is set.
  */
 package com.ixvoza.spoc.sim_swap.presentation.utils;
 
@@ -21,6 +23,11 @@
 
 public final class MySMSBroadcastReceiver extends BroadcastReceiver {
     /**
+     * Status code passed to OtpListener.onError when the broadcast carried no usable status.
+     */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
+    /**
      * Set by setListener and read on each broadcast; while it is null, results are dropped.
      */
     private OtpListener listener;
@@ -29,10 +36,33 @@
         void onOtpReceived(String otp);
 
         void onTimeout();
+
+        /**
+         * Called when a retriever broadcast yields neither a code nor a timeout. statusCode is the
+         * failing status code, 0 when the status succeeded but the message is unusable, or
+         * NO_STATUS when the broadcast carried no usable status. The default does nothing.
+         */
+        default void onError(int statusCode, String reason) {
+        }
     }
 
     public final void setListener(OtpListener listener) {
         this.listener = listener;
+    }
+
+    private void reportError(int statusCode, String reason) {
+        OtpListener errorListener = this.listener;
+        if (errorListener != null) {
+            errorListener.onError(statusCode, reason);
+        }
+    }
+
+    private static String describeFailure(Status status) {
+        String statusMessage = status.getStatusMessage();
+        if (statusMessage == null || statusMessage.isEmpty()) {
+            return "SMS retriever failed with status code " + status.getStatusCode();
+        }
+        return "SMS retriever failed with status code " + status.getStatusCode() + ": " + statusMessage;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -41,19 +71,49 @@
         Status status;
         OtpListener timeoutListener;
         Intrinsics.checkNotNullParameter(intent, "");
-        if (Intrinsics.areEqual("com.google.android.gms.auth.api.phone.SMS_RETRIEVED", intent.getAction()) && (extras = intent.getExtras()) != null && (status = (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS")) != null) {
+        // Broadcasts with another action are not retriever results and are not reported.
+        if (Intrinsics.areEqual("com.google.android.gms.auth.api.phone.SMS_RETRIEVED", intent.getAction())) {
+            extras = intent.getExtras();
+            if (extras == null) {
+                reportError(NO_STATUS, "SMS retriever broadcast carried no extras");
+                return;
+            }
+            Object statusExtra = extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
+            if (statusExtra == null) {
+                reportError(NO_STATUS, "SMS retriever broadcast carried no status");
+                return;
+            }
+            if (!(statusExtra instanceof Status)) {
+                reportError(NO_STATUS, "SMS retriever status extra is a "
+                        + statusExtra.getClass().getName() + ", not a Status");
+                return;
+            }
+            status = (Status) statusExtra;
             int statusCode = status.getStatusCode();
             // Status code 0 is success; the message text is read only in that case.
             if (statusCode != 0) {
                 // 15 means the retriever timed out waiting for the SMS
-                if (statusCode == 15 && (timeoutListener = this.listener) != null) {
-                    Intrinsics.checkNotNull(timeoutListener);
-                    timeoutListener.onTimeout();
+                if (statusCode == 15) {
+                    timeoutListener = this.listener;
+                    if (timeoutListener != null) {
+                        timeoutListener.onTimeout();
+                    }
                     return;
                 }
+                reportError(statusCode, describeFailure(status));
                 return;
             }
-            String str = (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
+            Object messageExtra = extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
+            if (messageExtra == null) {
+                reportError(statusCode, "SMS retriever succeeded but carried no message");
+                return;
+            }
+            if (!(messageExtra instanceof String)) {
+                reportError(statusCode, "SMS retriever message extra is a "
+                        + messageExtra.getClass().getName() + ", not a String");
+                return;
+            }
+            String str = (String) messageExtra;
             if (str != null) {
                 // The code is the first run of eight digits in the message
                 Matcher matcher = Pattern.compile("(\\d{8})").matcher(str);
